Today a speaker record can only produce one derived value, the "last, first" name. Everything else has to be assembled by each screen: salutation, suffix and degrees, title with company, and the street, city, state, zip and country of the address. That assembly is repeated and easy to get wrong. The existing full name also shows a dangling ", " when the first or last name is blank, or is just ", " when both are. The record should offer ready-formatted name, affiliation, location and mailing-address text that skips blank parts cleanly, and the full name should stop showing stray separators.

The bean holds seventeen plain string fields. Every setter routes its value through replaceNull, and the constructor seeds every field with "", so a getter never returns null. The one derived value is getFull_Name, which concatenates Last_Name, ", " and First_Name without any checks. Its own comment admits the flaw: an empty first name leaves a trailing ", ". The same applies in the other direction and when both are empty. A record with Last_Name "Ng" and First_Name "" gives "Ng, ", and a freshly constructed bean gives ", ".

The rest of the record has no formatting help at all. I know the speaker info screen builds its display one field at a time. It checks getDegrees, getAddress, getCity, getState, getZip and getCountry for length and assembles labelled HTML from them. The speaker list checks getTitle's length before using it. Each place that wants a readable name or address has to redo the blank-skipping logic itself. The bean is the natural owner of that logic, because it knows which fields make up a name and which make up an address.

So the feature is a small set of derived getters plus one shared joining rule. The rule takes a separator and a list of parts. It trims each part and drops the ones that come out empty, then joins the survivors with the separator. Every blank-handling question in this area comes down to "do not emit a separator next to nothing", and one helper answers it in one place. I run each part through replaceNull before trimming. Fields can never be null, but the helper also receives the results of other derived getters, and being defensive costs nothing.

I considered writing each new getter with its own if-chains, in the style of the length checks on the info screen. With five or six getters that means dozens of near-identical branches, each a chance to leave a stray comma. A varargs join is short, reads as a description of the output, and nests cleanly. The city/state/zip line is a join of a join.

getFull_Name keeps its name and its "last, first" order, because the info screen calls it and sets the result as the speaker name. Its body becomes a join of Last_Name and First_Name with ", ". For the normal case nothing changes: "Ng" and "Ana" still give "Ng, Ana". The blank cases are where the difference is meant to show. Last_Name "Ng" with an empty first name now gives "Ng" instead of "Ng, ". First name only gives "Ana" instead of ", Ana". An empty record gives "" instead of ", ". One further visible difference is that surrounding whitespace in either name is trimmed, so " Ng " and "Ana" give "Ng, Ana". That suits a display value, and the task asks for clean output. Its comment has to change, since the trailing-separator remark stops being true.

The new display name is the form a program or badge would print. Salutation, first name and last name are joined with spaces, and that result is joined with Suffix and Degrees using ", ". Salutation "Dr.", First "Ana", Last "Ng", Suffix "" and Degrees "PhD" give "Dr. Ana Ng, PhD". With a suffix of "Jr." it becomes "Dr. Ana Ng, Jr., PhD". If every name part is blank but Degrees is "PhD", the result is just "PhD". That is odd, but it is honest and free of stray punctuation. I put this getter right after the Degrees accessors, because it is the first point in the file where all the fields it reads have been declared with accessors.

Affiliation is Title and Company joined with ", ", placed after the Company accessors. A record with Title "Chief Engineer" and an empty Company gives "Chief Engineer" rather than "Chief Engineer, ". The list screen's check on getTitle stays valid, because getTitle itself is untouched.

Location is the short one-line form used in lists: City, State and Country joined with ", ". City "Boston", State "MA", Country "USA" gives "Boston, MA, USA". With no state it gives "Boston, USA". I place it after the Country accessors.

For the address I want a multi-line form, so I add a private line-separator constant next to the fields, set to "\n". Keeping it as a named constant makes the intent clear and keeps the two address getters that use it consistent. The street address joins Address and Address2 with that separator and sits after the Address2 accessors. The city/state/zip line joins City and State with ", " and then joins that with Zip using a space, giving the familiar "Boston, MA 02110". If State is blank it yields "Boston 02110". If City and State are both blank it yields just "02110".

The mailing address joins the street address, the city/state/zip line and Country with the line separator. Take Address "12 Elm St", Address2 "", City "Boston", State "MA", Zip "02110" and Country "USA". The result is "12 Elm St", a newline, "Boston, MA 02110", a newline, "USA". An all-blank record gives "". That makes the address easy to test for emptiness as a whole, which the info screen currently does field by field. Both getters go after the Zip accessors, where every address field has already been declared. The trim inside the join applies only to the ends of each part, so the newline inside the street address survives when it is joined again.

The helper goes at the bottom of the class, after replaceNull, as a private static method in the file's normal tab indentation. It does not need to be public. The existing static replaceNull stays public and unchanged, and its comment about setters relying on it remains true. The class header comment currently says getFull_Name is the only derived value and every other getter returns a stored field. That becomes false, so I reword it to list the derived getters and the blank-skipping rule they share.

Callers keep compiling and keep receiving the same stored values. No setter, stored getter, field or the constructor changes. The only existing getter whose output moves is getFull_Name, and only for records with a blank or whitespace-padded name part, which is the flaw the task targets. The info screen can adopt the new getters later. Nothing forces it to, and its current per-field code keeps working.

A test should pin several things. getFull_Name should give "Ng, Ana" for the normal case, "Ng" with a blank first name, "Ana" with a blank last name and "" for a new bean. The display name should give "Dr. Ana Ng, Jr., PhD" with every part set and "Ana Ng" with only the names set. Whitespace-only fields such as "  " should count as blank. The city/state/zip line should be correct with State blank. The mailing address should have the exact newline layout in the full case and be "" for an empty record. Affiliation and location should be checked with one missing middle part each, to prove no doubled separators appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one speaker record as plain strings, such as names, contact details, bio and photo. Every
  * setter passes its value through replaceNull, and the constructor sets every field to "", so no
- * field is ever null. getFull_Name is the only derived value; every other getter returns a stored
- * field.
+ * field is ever null. A few getters derive display text instead of returning a stored field: the
+ * full and display names, the affiliation, the location and the street, city/state/zip and mailing
+ * address. They all trim their parts and skip blank ones, so no stray separators appear.
  */
 package com.pelvatro.speaker;
 
@@ -25,6 +26,8 @@
 	private 	String	Photo;
 	private		String	Zip;
 
+	private static final	String	ADDRESS_LINE_SEPARATOR = "\n";
+
 	
 	/**
 	 * Each field starts as "", so getters give no null even for values that are never set, for
@@ -92,10 +95,11 @@
 	
 	/**
 	 * Formats the name as last name, comma and first name: Last_Name "Ng" and First_Name "Ana"
-	 * give "Ng, Ana". An empty first name leaves a trailing ", ".
+	 * give "Ng, Ana". A blank part is left out with its separator, so "Ng" alone gives "Ng" and
+	 * an empty record gives "".
 	 */
 	public String getFull_Name(){
-		String _fullname = Last_Name + ", " + First_Name;
+		String _fullname = joinNonEmpty(", ", Last_Name, First_Name);
 		return _fullname;
 	}
 	public String getSuffix() {
@@ -114,6 +118,16 @@
 		Degrees = replaceNull(_Degrees);
 	}
 
+	/**
+	 * Formats the name for display: salutation, first and last name, then suffix and degrees.
+	 * Salutation "Dr.", First_Name "Ana", Last_Name "Ng", Suffix "Jr." and Degrees "PhD" give
+	 * "Dr. Ana Ng, Jr., PhD". Blank parts are left out.
+	 */
+	public String getDisplay_Name(){
+		String _name = joinNonEmpty(" ", Salutation, First_Name, Last_Name);
+		return joinNonEmpty(", ", _name, Suffix, Degrees);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -130,6 +144,14 @@
 		Company = replaceNull(_Company);
 	}
 
+	/**
+	 * Formats title and company as one line, for example "Chief Engineer, Example Labs". Either
+	 * part may be blank, in which case the other is returned alone.
+	 */
+	public String getAffiliation(){
+		return joinNonEmpty(", ", Title, Company);
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -154,6 +176,14 @@
 		Country = replaceNull(_Country);
 	}
 
+	/**
+	 * Formats a short one-line location from city, state and country, for example
+	 * "Boston, MA, USA". Blank parts are left out.
+	 */
+	public String getLocation(){
+		return joinNonEmpty(", ", City, State, Country);
+	}
+
 	public String getBio() {
 		return Bio;
 	}
@@ -178,6 +208,13 @@
 		Address2 = replaceNull(_Address2);
 	}
 
+	/**
+	 * Joins Address and Address2 as separate lines, leaving out a blank line.
+	 */
+	public String getStreet_Address(){
+		return joinNonEmpty(ADDRESS_LINE_SEPARATOR, Address, Address2);
+	}
+
 	public String getPhoto() {
 		return Photo;
 	}
@@ -192,6 +229,22 @@
 
 	public void setZip(String _Zip) {
 		Zip = replaceNull(_Zip);
+	}
+
+	/**
+	 * Formats the city, state and zip line of an address, for example "Boston, MA 02110".
+	 * Blank parts are left out.
+	 */
+	public String getCity_State_Zip(){
+		return joinNonEmpty(" ", joinNonEmpty(", ", City, State), Zip);
+	}
+
+	/**
+	 * Formats the whole mailing address, one line each for the street lines, the city, state and
+	 * zip line and the country. Blank lines are left out, so an empty record gives "".
+	 */
+	public String getMailing_Address(){
+		return joinNonEmpty(ADDRESS_LINE_SEPARATOR, getStreet_Address(), getCity_State_Zip(), Country);
 	}
 
 	/**
@@ -207,4 +260,26 @@
 	           return "";
 	       }
 	   }
+
+	/**
+	 * Joins the non-blank parts with the separator. Each part is trimmed first, and parts that
+	 * are then empty are skipped, so missing values leave no stray separators behind.
+	 * @param separator {@link String} placed between kept parts
+	 * @param parts {@link String} values to join, in order
+	 * @return {@link String} the joined text, or an empty string if every part is blank
+	 */
+	private static String joinNonEmpty(String separator, String... parts){
+		StringBuilder _joined = new StringBuilder();
+		for (String _part : parts){
+			String _trimmed = replaceNull(_part).trim();
+			if (_trimmed.length() == 0){
+				continue;
+			}
+			if (_joined.length() != 0){
+				_joined.append(separator);
+			}
+			_joined.append(_trimmed);
+		}
+		return _joined.toString();
+	}
 }
